The native ad tests only record the last value each listener callback received, so they cannot tell whether a job answers exactly once. A job that calls onAdReady twice, or reports a fill and then also fails, would still pass. Tests should confirm that a fallback job delivers a single onAdReady with no onAdFailed, and that a job with no fill delivers a single onAdFailed.

The shared listener stores its arguments in `ready` and `failed`, and the tests poll those fields with `await`. A field only keeps the last value it was given. A second onAdReady silently replaces the first list. A late onAdFailed that comes after the fallback test's `assertEquals(null, failed)` has already run is never seen. Nothing today checks the contract a caller of NativeAd depends on: one outcome per job.

I want to count the callbacks. The listener gets two plain int fields, `readyCalls` and `failedCalls`, and each callback increments its own counter next to the assignment it already makes. I keep `ready` and `failed` exactly as they are, because both existing tests read them, the error-path test resets `failed`, and the field comment says `ready` is set only by onAdReady. Two counters are better than one combined count because they also catch the mixed case, a fill followed by a failure, and say which side misbehaved.

I am putting the assertions in a new test method rather than into the existing two. The error-path test resets `failed` to null between jobs, and mixing running totals into that flow would make every later assertion depend on what came before. A fresh test instance starts both counters at zero. The new test runs two jobs on one app. Slot n1 falls back from a no-fill gdt to a filling baidu. Slot n2 has two no-fill sources. After the n1 outcome arrives, the test waits for the `/track/request?dsp=b1` report. In the fallback test that is the last report awaited, so it is probably the job's final step. The test then idles the main looper so that any queued second callback would have run before the counts are checked. For n2 it waits for the `ret=false` res report and idles the looper again before checking. The counts after the second job are cumulative, so they must read 1 and 1.

For example, take a job that first calls onAdReady with baidu's list and later calls onAdFailed("请求超时"). Today `await` returns on the fill, `failed` is still null when asserted, and the test passes. With the new lines `failedCalls` is 1 at the check, and `assertEquals(0, failedCalls)` fails. A job that calls onAdReady twice leaves `ready` holding the second list today, with no trace of the first. With the new lines `readyCalls` is 2.

The edge case I need to handle is timing. A callback that is posted to the main looper after the final report could slip past the check, which is why I drain the looper with `idle()` before asserting. No existing check is loosened, and the other tests keep their behaviour because they never read the counters.

@@ -25,15 +25,20 @@
      */
     ArrayList<NativeAdsResponse> ready;
     String failed;
+    /** How often each callback has run, so a job that answers twice or both ways is caught. */
+    int readyCalls;
+    int failedCalls;
 
     NativeAdsListener listener = new NativeAdsListener() {
         @Override
         public void onAdReady(ArrayList<NativeAdsResponse> responses) {
+            readyCalls++;
             ready = responses;
         }
 
         @Override
         public void onAdFailed(String message) {
+            failedCalls++;
             failed = message;
         }
     };
@@ -93,4 +98,25 @@
         awaitReport("/report/req?REQ&slot=t2&type=1");
         assertTrue(awaitReport("/report/res?RES&slot=t2").contains("ret=false"));
     }
+
+    @Test
+    public void eachJobDeliversExactlyOneCallback() throws Exception {
+        // n1 falls back from a no-fill gdt to baidu; n2 gets no fill from either source.
+        startApp("app1", slot("n1", dsp("gdt", "", "g1", 34), dsp("baidu", "bd1", "b1", 32)),
+                slot("n2", dsp("gdt", "", "g2", 34), dsp("toutiao", "", "t2", 57)));
+        new NativeAd(activity, new AdRequestConfig.Builder().slotId("n1").build()).setListener(listener);
+        await("native ads", () -> ready != null || failed != null);
+        // Once the last report is out and the looper is drained, a second callback would have run.
+        awaitReport("/track/request?dsp=b1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, readyCalls);
+        assertEquals(0, failedCalls);
+
+        new NativeAd(activity, new AdRequestConfig.Builder().slotId("n2").build()).setListener(listener);
+        await("no fill from every source", () -> failed != null);
+        assertTrue(awaitReport("/report/res?RES&slot=n2").contains("ret=false"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, readyCalls);
+        assertEquals(1, failedCalls);
+    }
 }
